The country filter takes the typed text literally. A trailing space, as in "France ", hides France. A filter of nothing but spaces hides the my-country row and nearly every country, although nothing has been asked for. "Curacao" does not find "Curaçao", and a straight apostrophe does not match a typographic one.

Spaces around the text, repeated spaces, accents and the apostrophe style should not decide whether a country is found, and a filter of only spaces should behave like an empty one. Every country that a filter finds today must still be found. Rows of other types should be filtered as now.

performFilter decides row by row what survives the filter, and it uses filterString exactly as it arrives. The my-country row is kept when filterString.isEmpty() is true, and a country row is kept when its name contains filterString, ignoring case. Case is therefore the only difference between the typed text and the name that is forgiven. Any other difference in spelling or spacing counts as a mismatch.

That is too strict for text typed on a phone. Soft keyboards commonly add a space after a suggested word, people leave out accents, and an apostrophe comes in more than one form. With the filter "France ", the present comparison asks whether "France" contains seven characters ending in a space, so the row is dropped. With two spaces, isEmpty() is false and the my-country row disappears, while a name such as "France" fails because it has no two spaces in it. The user sees a nearly empty list without having searched for anything.

The cause is that two strings from different sources are compared without first being brought to a common form. I want one private function that produces this form, applied to both the filter and the country name. Folding only the filter would be wrong: "Curaçao" typed in full would become "Curacao" and would no longer match the accented name that it matches today. For the same reason I keep the existing contains call with its ignore-case argument, so the case rule stays as it is.

For accents I decompose the text with Normalizer, remove the combining marks from U+0300 to U+036F, and compose it again. A hand-written table of accented letters would be easy to leave incomplete, and Normalizer is part of the standard library. I restrict the range on purpose instead of removing every nonspacing mark, because names may probably also arrive in other languages, and in some scripts such a mark distinguishes one letter from another. The final composition matters too. Without it a Korean syllable would stay split into its parts, and "하" would start to match the beginning of "한국", which nobody asked for.

White space is reduced to single spaces and trimmed at both ends. The pattern names the no-break space explicitly, because Java's \s does not include it by default. Left and right single quotation marks and the modifier letter apostrophe become a plain apostrophe. I leave hyphens alone: turning them into spaces would make a filter of just "-" count as empty, whereas today it selects the names that contain a hyphen.

Two inputs show the effect. For the filter "cote d'ivoire " and a row named "Côte d’Ivoire", the present code returns false because of the accent, the apostrophe and the trailing space. Under the new code the filter folds to "cote d'ivoire" and the name to "Cote d'Ivoire", and the case-insensitive contains returns true. For a filter of two spaces, the fold gives an empty string, so the my-country row is kept, and every country row is kept as well because any name contains the empty string.

The result for country rows only widens. Whatever is a substring of a name today remains one after both sides go through the same fold, so "AN" still keeps "France". There is a small cost in precision: "and " with a trailing space now also keeps "Finland", and a filter typed with an accent also finds names without it. For a short list of countries I prefer a few extra rows to a missing one. Letters that have no decomposition, such as "ø" or "ł", still have to be typed as they are, and the comment on the function should say so.

Rows of other types are still handed to super.performFilter with the untouched filterString. I do not know what rule the base class applies to them, so passing the folded text on could change results beyond country search. The all-countries row keeps its unconditional true. The signature of performFilter stays the same, and the fragment that constructs the adapter needs no change.

The filter is folded once for each row instead of once for each search. I accept this, because performFilter receives only the current filtered result, the current row and the string, and keeping the folded text between calls would add state that has to be kept in step with the filter. The patterns are compiled once in a private companion object, so the repeated work is small for a list of this kind.

A test should pin down the my-country row for "", "  " and "fra", which should give true, true and false. For country rows it should cover "France " against "France", "Curacao" against "Curaçao" and the reverse, both apostrophe forms, a double space inside a name, and "xyz", which must still match nothing. One Korean pair, "하" against "한국", should stay false to protect the recomposition step.

@@ -3,7 +3,9 @@
  * which rows survive a text filter, and toggles the edit pencil on the my-country row. It passes
  * itself to every holder as the row click listener, while pencil taps go to onEditMyCountry. While
  * filtering, performFilter is asked about each row and hasRecordsForFilter then judges the whole
- * result. On each bind, the sdk's repository decides whether the pencil shows.
+ * result. Country names and the filter text are compared in a folded form, so stray spaces, accents
+ * and the style of an apostrophe do not hide a country. On each bind, the sdk's repository decides
+ * whether the pencil shows.
  */
 package com.d3.olympiclibrary.framework.ui.countries.list
 
@@ -21,6 +23,7 @@
 import com.d3.olympiclibrary.framework.ui.countries.list.row.RowAllCountries
 import com.d3.olympiclibrary.framework.ui.countries.list.row.RowCountry
 import com.d3.olympiclibrary.framework.ui.countries.list.row.RowMyCountry
+import java.text.Normalizer
 
 open class OlympicCountryFilterAdapter(val context: Context, val onEditMyCountry : () -> Unit, private val sdkIntance : D3OlympicSDKImpl) :
     BaseAdapter(context) {
@@ -35,6 +38,21 @@
         val NO_FILTER_COUNTRY_SELECTED = 4
         val MY_COUNTRY = 5
         val MY_COUNTRY_SELECTED = 6
+    }
+
+    /**
+     * These patterns are used by foldForSearch and are compiled only once.
+     */
+    private companion object {
+        // The accents that decomposition splits off a letter. Marks that belong to other scripts,
+        // such as the Japanese voicing marks, lie outside this range and are kept.
+        val ACCENT_MARKS = Regex("[\\u0300-\\u036f]+")
+
+        // The single quotation marks and the modifier letter that are written as an apostrophe.
+        val APOSTROPHE_VARIANTS = Regex("[\\u2018\\u2019\\u02bc]")
+
+        // The no-break space is named because \s does not cover it by default.
+        val WHITE_SPACE_RUN = Regex("[\\s\\u00a0]+")
     }
 
 
@@ -103,24 +121,42 @@
 
     override fun performFilter(currFilteredResult :  ArrayList<Row>, currRow : Row, filterString : String): Boolean {
 
+        val searchText = foldForSearch(filterString)
+
         // The all-countries row is kept for every filter string, while the my-country row is kept
-        // only while the filter is empty, so typing hides it.
+        // only while the filter is empty or blank, so typing a search hides it.
         if (currRow is RowAllCountries) {
             return true
         } else
             if (currRow is RowMyCountry){
-                return filterString.isEmpty()
+                return searchText.isEmpty()
 
             }
 
         if (currRow is RowCountry) {
-            // This is a case-insensitive substring match on the name: "AN" keeps a row named
-            // "France".
-            return currRow.countryEntity.name.contains(filterString, true)
+            // This is a case-insensitive substring match on the folded name: "AN" keeps a row named
+            // "France", and "curacao " keeps a row named "Curaçao". A blank filter keeps them all.
+            return foldForSearch(currRow.countryEntity.name).contains(searchText, true)
         }
 
         // Any other row type is judged by BaseAdapter's filter.
         return super.performFilter(currFilteredResult, currRow, filterString)
+    }
+
+    /**
+     * Brings a country name or a filter text to the form in which the two are compared: without
+     * accents, with plain apostrophes, with single spaces and with no space at either end. Case is
+     * left alone. Letters that have no decomposition, such as "ø", stay as they are.
+     */
+    private fun foldForSearch(text : String) : String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        val withoutAccents = decomposed.replace(ACCENT_MARKS, "")
+        // Composing again keeps a Korean syllable whole, so that a part of it does not match.
+        val recomposed = Normalizer.normalize(withoutAccents, Normalizer.Form.NFC)
+        return recomposed
+            .replace(APOSTROPHE_VARIANTS, "'")
+            .replace(WHITE_SPACE_RUN, " ")
+            .trim()
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
